The move, zero, connect and lock buttons all take the host and port straight from the settings panel with no checks. If the port box holds anything but a bare number, even "2000" with a trailing space, the press dies with an exception on the console and nothing on screen says why. The connect button then fails silently and the lock button stays disabled. A blank host or an out-of-range port number is passed on unchecked. Each press should refuse bad connection settings with a clear warning over the main window, send nothing, and still accept surrounding spaces.

Every command handler begins the same way. BTN0_event, BTN1_event, BTN2_event and BTN3_event each assign kinnfos_basic from a new KINNFOS_Basic built out of TextField[0].getText() and Integer.parseInt(TextField[1].getText()). The field comment on TextField already admits the weakness: a port that is not a number throws NumberFormatException before any command is sent. Nothing catches it. BTN0_event's try covers only KValueError, and that try starts after the client is built. The other three handlers have no try around that line at all.

What the user sees depends on which thread runs the handler. For move, zero and lock, the exception escapes on the event dispatch thread, and Swing prints a stack trace to the console. The window shows nothing. BTN2_event runs on the thread that BTN_ActionListener starts, so the exception ends that thread before the information frame opens and before BTN[3] is enabled. The lock button stays greyed out with no explanation. The user is left to guess which field is wrong, or whether the arm is just unreachable.

Integer.parseInt is also stricter than a user expects. It does not trim, so a port typed as "2000 " fails with NumberFormatException for the input string "2000 ". It also accepts values no port can take. "0", "-5" and "70000" all parse cleanly and go straight to KINNFOS_Basic. That constructor probably opens a socket, which would reject them in its own way, but that still needs to be checked. Either way the failure surfaces far from the field that caused it. The host has the same gap: an empty TextField[0] goes through as an empty string.

I want one place that reads both fields, decides whether they describe a usable connection, and either returns a client or tells the user what is wrong. The four handlers repeat the same construction line, so the check belongs in a single helper, Connection_From_Fields, beside BTN0_event. Each handler then asks it for a client and returns early on null. The shared kinnfos_basic is replaced only when the fields are good, so it keeps the last valid client instead of being half-replaced. The doc comment on kinnfos_basic claims this instance only stands until the first press. That stops being true when the first press has bad fields, so I am correcting that wording too.

I could instead wrap each handler's body in a try that catches NumberFormatException. That would leave the range and blank-host cases open. It would also copy the same catch-and-report block into four places. In BTN0_event it would sit awkwardly next to the existing KValueError catch, and in BTN2_event it would spread the whole seven-second sequence across one try. Validating the fields up front keeps each handler's command sequence as it is. It also means a refused press sends nothing at all, which matches how BTN0_event already treats a refused number box.

The rules are simple. The host is trimmed and must not be empty. The port is trimmed, must parse as an int, and must lie between 1 and 65535 inclusive. Trimming both is a small change a caller could notice. Today " 192.168.1.30" reaches KINNFOS_Basic with its leading space. Now it arrives clean, which is almost certainly what the user meant. Beyond blankness, the host is not checked as an address, because the client or the network will report an unreachable host better than a pattern match would.

Each failure gets its own message in the same language as the labels. A blank host gives "IP 位置不可為空". A non-number port gives "序列埠必須是整數: " followed by the trimmed text. An out-of-range port gives "序列埠超出範圍 (1-65535): " followed by the number. All three use the title "連線設定錯誤" and a warning icon, with the main frame as parent so the dialog centres over it.

Threading needs care because BTN2_event runs off the event thread, and showing a JOptionPane from there is not safe in Swing. A small Warn method therefore posts the dialog through SwingUtilities.invokeLater, and every case goes through it. On the event thread the dialog appears as soon as the listener returns. On the connect thread the helper returns null at once, the thread ends cleanly, and the dialog appears on the event thread. This needs imports for JOptionPane and SwingUtilities, in alphabetical order among the other javax.swing imports.

Take the default host with a port of "abc" and press the move button. Today Integer.parseInt throws, a trace is printed, no MOVE is sent, and the screen stays unchanged. After the change, no MOVE is sent, kinnfos_basic keeps its previous client, and a warning reads "序列埠必須是整數: abc". With a port of " 2000 ", the press fails the same way today. After the change it trims to 2000, builds a client for 192.168.1.30 on 2000, and sends all six MOVE commands as before.

For the connect button with a port of "65536", today the value parses and is handed to KINNFOS_Basic. What happens next depends on that class. After the change the range check refuses it and shows "序列埠超出範圍 (1-65535): 65536". BTN2_event returns before sending ECB, so BTN[3] stays disabled, as it should when no connection was made. With valid fields, BTN2_event's sequence, its progress titles and the enabling of BTN[3] are unchanged.

The polling thread in Show_Axis_value is not affected. It builds its own client from the fixed default host and port and never reads the fields. The dispatch in BTN_ActionListener stays as it is, including starting a new thread for BTN[2], and so do the menu items. The TextField comment, which describes the NumberFormatException that no longer escapes, needs rewording to describe the check. The comments at the top of BTN0_event and after BTN1_event's construction line need the same.

A test should drive the helper directly, after setting the two fields. It should return null for a blank or all-space host, and for ports "abc", "", "0", "-1" and "65536". It should return a client for "2000", " 2000 " and "65535". It should also check that a rejected move press leaves kinnfos_basic as the same object it was before. The existing tests start the whole program through main with an empty argument array. They keep working, because main, setup and the default field text are untouched and the defaults pass the check.

@@ -30,8 +30,10 @@
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JOptionPane;
 import javax.swing.JRootPane;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 public class Main_Window
 {
@@ -56,15 +58,16 @@
     private static KPANEL viewkpanel;
     /**
      * TextField[0] holds the host and TextField[1] the port. Each command handler reads them
-     * again, so a port that is not a number throws NumberFormatException from Integer.parseInt
-     * before any command is sent.
+     * again through Connection_From_Fields; a blank host, a port that is not a whole number or a
+     * port outside 1 to 65535 shows a warning and no command is sent.
      */
     private static JTextField TextField[];
     private static byte[][] serial=new byte[6][];
 
     /**
      * Built with the same host and port as the fields' default text; every command handler
-     * replaces it before sending, so this instance only stands until the first press.
+     * replaces it before sending, so this instance only stands until the first press with valid
+     * connection fields. A press with invalid fields leaves it as it was.
      */
     private static KINNFOS_Basic kinnfos_basic = new KINNFOS_Basic("192.168.1.30", 2000);
     /**
@@ -365,10 +368,54 @@
             BTN7_event();
             };
 
+    /**
+     * Reads the host and port fields and builds a client from them. Both are trimmed. A blank
+     * host, a port that is not a whole number, or a port outside 1 to 65535 shows a warning over
+     * the main frame and returns null, so the caller sends nothing.
+     */
+    private static KINNFOS_Basic Connection_From_Fields()
+    {
+        String host = TextField[0].getText().trim();
+        String portText = TextField[1].getText().trim();
+        if(host.isEmpty())
+        {
+            Warn("IP 位置不可為空");
+            return null;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(portText);
+        }
+        catch(NumberFormatException e)
+        {
+            Warn("序列埠必須是整數: " + portText);
+            return null;
+        }
+        if(port < 1 || port > 65535)
+        {
+            Warn("序列埠超出範圍 (1-65535): " + port);
+            return null;
+        }
+        return new KINNFOS_Basic(host, port);
+    }
+
+    /**
+     * Shows the warning on the event thread, since BTN2_event calls in from its own thread.
+     */
+    private static void Warn(String message)
+    {
+        SwingUtilities.invokeLater(() ->
+            JOptionPane.showMessageDialog(window, message, "連線設定錯誤", JOptionPane.WARNING_MESSAGE));
+    }
+
     private static void BTN0_event()
     {
-        // Each press opens a fresh client to the address and port typed into the settings fields.
-        kinnfos_basic = new KINNFOS_Basic(TextField[0].getText(), Integer.parseInt(TextField[1].getText()));
+        // Each press opens a fresh client to the address and port typed into the settings fields,
+        // or sends nothing if they are not valid.
+        KINNFOS_Basic client = Connection_From_Fields();
+        if(client == null)
+            return;
+        kinnfos_basic = client;
         try {
             // Every box is converted before the first axis is sent, so a refused box sends none.
             for (KnumberBox k : knumberBoxes) k.getValue2Double_ModeBusStyle();
@@ -396,8 +443,12 @@
      */
     private static void BTN1_event()
     {
-        kinnfos_basic = new KINNFOS_Basic(TextField[0].getText(), Integer.parseInt(TextField[1].getText()));
-        // A new client is built from the fields on each press, as in BTN0_event.
+        KINNFOS_Basic client = Connection_From_Fields();
+        if(client == null)
+            return;
+        kinnfos_basic = client;
+        // A new client is built from the fields on each press, as in BTN0_event; invalid fields
+        // send no ZEZO and leave the boxes unchanged.
         kinnfos_basic.mean(Grammer.grammer(Command.ZEZO, 1, Command.INTEGER));
         kinnfos_basic.mean(Grammer.grammer(Command.ZEZO, 2, Command.INTEGER));
         kinnfos_basic.mean(Grammer.grammer(Command.ZEZO, 3, Command.INTEGER));
@@ -414,7 +465,11 @@
      */
     private static void BTN2_event()
     {
-        kinnfos_basic = new KINNFOS_Basic(TextField[0].getText(), Integer.parseInt(TextField[1].getText()));
+        // Invalid connection fields end the thread here, before ECB, so BTN[3] stays disabled.
+        KINNFOS_Basic client = Connection_From_Fields();
+        if(client == null)
+            return;
+        kinnfos_basic = client;
         // Setup order per axis is MODE_LIMIT, then VALUE_MAX with 8, then VALUE_MIN with 0, with
         // one-second pauses between axes.
         kinnfos_basic.mean(Grammer.grammer(Command.ECB));
@@ -480,7 +535,10 @@
      */
     private static void BTN3_event()
     {
-        kinnfos_basic = new KINNFOS_Basic(TextField[0].getText(), Integer.parseInt(TextField[1].getText()));
+        KINNFOS_Basic client = Connection_From_Fields();
+        if(client == null)
+            return;
+        kinnfos_basic = client;
         // Sends LOCK to each of the six axes in turn.
         kinnfos_basic.mean(Grammer.grammer(Command.LOCK, 1));
         kinnfos_basic.mean(Grammer.grammer(Command.LOCK, 2));
